Moving the selection down from the bottom row of the language grid misbehaves. Without touch input, pressing down on the bottom-left language jumps the selection sideways to the bottom-right one. With touch input active, the same key press pushes the selection past the six languages. A later confirm or drag then indexes beyond the arrays and crashes the screen.

Keep the selection on a real language in both input modes. A move that has no button to land on should leave the selection where it is. Confirming should only ever pick a listed language.

The screen keeps one index, selectedCompId, into two parallel tables, imgsForCompId and langCodes, and into the rectItems array built from them. There are six entries, laid out as two columns and three rows, so valid indices run from 0 to 5. Four direction actions move the index and a fifth confirms it. The index is trusted everywhere else. The confirm branch reads langCodes[selectedCompId], and pointerDragged reads rectItems[selectedCompId].

The down branch is the weak spot. It steps by two whenever selectedCompId / 2 < 3, and that is also true in the third row, where the index is 4 or 5. From there it produces 6 or 7. The comment claims that an index past 5 is clamped when the selector is placed. In calculateSelectorPos, though, the clamp sits inside the block guarded by !MainCanvas.touchActivated. With touch active the out-of-range value simply stays.

Take two example inputs. Without touch input, start at index 4 (the left column of the bottom row) and press down. The index becomes 6, the clamp drops it to 5, and the selector lands on the bottom-right button. A press that should do nothing has moved the selection into the other column. With touch active, start at 4 or 5 and press down. The index becomes 6 or 7 and stays there. A confirm then throws on langCodes[6]. A drag that begins off the buttons throws earlier, on rectItems[6] inside pointerDragged. The touch path probably ends in the same confirm branch, because pointerReleased calls keyReleased(12), and key 12 is presumably mapped to the confirming action. A device that reports touch but also delivers key events is enough to reach this.

So the root cause is not the clamp. The real problem is that navigation decides whether a move is allowed with a row test that does not match the grid, and then leaves the repair to a later step that only runs in one mode. The other branches happen to be safe with six entries. Up requires selectedCompId / 2 > 0, so the target is at least 0. Right requires an even index, and every even index below 6 has a partner. Down is the only branch that leaves the grid, but the pattern is fragile everywhere.

I want a single rule: a move happens only if the index it would produce names an existing button. I plan to express that as two small private helpers. isValidCompId answers whether an index lies in 0 to rectItems.length - 1. selectCompId moves the selection to a given index and repositions the selector, or does nothing when the index is outside the grid. Each direction branch then just asks for its target. Left and right keep their column-parity tests, because crossing columns still has to be forbidden. Up and down need no row arithmetic at all, since "two further along is a real button" is exactly the condition for having a cell directly above or below.

I considered just moving the clamp in calculateSelectorPos out of the touch guard. That would stop the crash, but it would keep the sideways jump and spread it to touch mode too. Pressing down at index 4 would still land on 5. Clamping treats a move off the grid as a move to the nearest cell, which is wrong for a grid. Tightening the down condition to selectedCompId / 2 < 2 would also work for six entries, but it repeats the row count as a bare number. It would be wrong again the moment a language is added or removed, especially with an odd count, where the last row has only a left cell. Checking the target against rectItems.length covers both cases without any count written into the branches.

With the new rule the examples come out differently. Without touch input, index 4 plus down targets 6, which is invalid, so the index stays 4 and the selector stays on the bottom-left button. With touch input the same happens: the index stays 4, and a later confirm picks "pt". Index 5 plus down now stays 5, where before it passed through 7. Moves inside the grid are unchanged: 0 down gives 2, 3 left gives 2, 2 right gives 3, 4 up gives 2.

I still keep the clamp in calculateSelectorPos as a safety net, but I want it to apply in both modes and on both ends. It should pull a negative index up to 0 and an index past the end down to rectItems.length - 1, and only the selector placement should stay behind the touch guard. The selector is only drawn without touch input, so placing it in touch mode has no purpose. rectSelector is created in calculatePositions regardless of mode, so this ordering is safe either way. The comment above that method states the old, touch-only clamp and the number 5, so it has to be rewritten to match.

The confirm branch gets its own guard, isValidCompId(selectedCompId), around the language switch and the screen change. With navigation fixed this should never be false. Still, the confirm is the one place where a bad index turns into a crash and a wrong language setting, so it is worth refusing a bad index there instead of relying on every path that writes the field. pointerDragged gets the same treatment. If the index is not a real button, key 12 is released as if the finger had left the button, so no stray release confirms anything.

Two more writers of selectedCompId need to go through the helper. beforeShow sets the index to 0 and then places the selector; that becomes selectCompId(0), which does the same thing in one call. pointerPressed assigns the index of the touched rectangle directly. It only ever passes a loop index below rectItems.length, so it is already valid, but routing it through selectCompId keeps every write under the same rule. It also means the selector follows a touch in the rare case that pointer events arrive while touch is marked inactive. Key 12 is still pressed exactly as before.

The comment at the top of keyReleased describes the left, right and up rules and says nothing about down. I rewrite it to state the single rule. The comment inside the down branch claims the later clamp handles overflow. That is false today in touch mode and will no longer describe the code, so it becomes a short note that the last row simply stays put. The parity tests keep their meaning, so the descriptions of left and right stay as they are.

Nothing outside this class changes. The constructor signature and the IScreen methods keep their shapes, so MainCanvas still creates the screen with new ScreenLanguages(this) as before. The helpers are private. The only difference a player notices is that down on the bottom row no longer moves the selection sideways or breaks the screen. Confirming still calls Resources.initLangDirs with a code from langCodes and opens MainCanvas.SCREEN_SOUNDS, and every key press still ends in repaint().

A test should pin the edges in both modes. With touchActivated false and true, pressing down at 4 and at 5 must leave the index unchanged. Up at 0 and 1, left at even indices and right at odd indices must be no-ops. A confirm after pressing down from the last row must select "pt" or "sk", never throw. A drag after such a press must not throw, and a full tour through all six cells must still reach every language.

@@ -44,8 +44,7 @@
 		
 		calculatePositions();
 		
-		selectedCompId = 0;
-		calculateSelectorPos();
+		selectCompId(0);
 	}
 
 	public void afterHide() {
@@ -84,18 +83,42 @@
 
 	private void calculateSelectorPos()
 	{
-		// Without touch input, an index past the last button is clamped to 5, and the selector's
-		// top-left corner is put at that button's centre.
+		// The index is kept inside the grid in both input modes, since key events may still arrive
+		// while touch input is active. Without touch input the selector's top-left corner is then
+		// put at that button's centre.
+		if (selectedCompId < 0)
+			selectedCompId = 0;
+		else if (selectedCompId >= rectItems.length)
+			selectedCompId = rectItems.length - 1;
+		
 		if (!MainCanvas.touchActivated)
 		{
-			if (selectedCompId >= rectItems.length)
-				selectedCompId = rectItems.length - 1;
-			
 			rectSelector.x = rectItems[selectedCompId].getCenterX(); 
 			rectSelector.y = rectItems[selectedCompId].getCenterY(); 
 		}
 	}
 	
+	/**
+	 * Tells whether _compId points at one of the language buttons.
+	 */
+	private boolean isValidCompId(int _compId)
+	{
+		return _compId >= 0 && _compId < rectItems.length;
+	}
+	
+	/**
+	 * Moves the selection to _compId and places the selector there. An index outside the grid
+	 * leaves the selection where it is.
+	 */
+	private void selectCompId(int _compId)
+	{
+		if (!isValidCompId(_compId))
+			return;
+		
+		selectedCompId = _compId;
+		calculateSelectorPos();
+	}
+	
 	public void update(long lastRunLenght) {
 	
 	}
@@ -105,45 +128,37 @@
 	}
 
 	public void keyReleased(int keyCode) {
-		// Left works only from the right column (odd index), right only from the left column (even
-		// index), and up only below the first row.
+		// Left works only from the right column (odd index) and right only from the left column
+		// (even index). Every move, up and down included, happens only when the target index is a
+		// real button, so the selection never leaves the grid and never slides into the other
+		// column at the bottom edge.
 		if (Keys.isActionGeneratedByKey(3, keyCode)) 
 		{
 			if (selectedCompId % 2 == 1)
-			{
-				selectedCompId--;
-				calculateSelectorPos();
-			}
+				selectCompId(selectedCompId - 1);
 		} 
 		else if (Keys.isActionGeneratedByKey(4, keyCode)) 
 		{
 			if (selectedCompId % 2 == 0)
-			{
-				selectedCompId++;
-				calculateSelectorPos();
-			}
+				selectCompId(selectedCompId + 1);
 		}
 		else if (Keys.isActionGeneratedByKey(1, keyCode)) 
 		{
-			if (selectedCompId / 2 > 0)
-			{
-				selectedCompId -= 2;
-				calculateSelectorPos();
-			}
+			selectCompId(selectedCompId - 2);
 		} 
 		else if (Keys.isActionGeneratedByKey(2, keyCode)) 
 		{
-			// Rows 0 to 2 may step down; an index past 5 is clamped when the selector is placed.
-			if (selectedCompId / 2 < 3)
+			// From the last row the target lies past the last button, so the selection stays put.
+			selectCompId(selectedCompId + 2);
+		}
+		else if (Keys.isActionGeneratedByKey(5, keyCode))
+		{
+			// Only a selection that names a listed language may be confirmed.
+			if (isValidCompId(selectedCompId))
 			{
-				selectedCompId += 2;
-				calculateSelectorPos();
+				Resources.initLangDirs(langCodes[selectedCompId]);
+				mc.setActiveScreen(MainCanvas.SCREEN_SOUNDS, null);
 			}
-		}
-		else if (Keys.isActionGeneratedByKey(5, keyCode))
-		{
-			Resources.initLangDirs(langCodes[selectedCompId]);
-			mc.setActiveScreen(MainCanvas.SCREEN_SOUNDS, null);
 		} 
 		else {
 			Keys.keyReleased(keyCode);
@@ -177,7 +192,7 @@
 			// Selects the touched button and marks key 12 as pressed, so pointerReleased knows the
 			// touch began on a button.
 			if (rectItems[i].contains(x, y)) {
-				selectedCompId = i;
+				selectCompId(i);
 				Keys.keyPressed(12);
 			}
 				
@@ -187,7 +202,8 @@
 	public void pointerDragged(int x, int y) {
 		// Dragging off the selected button clears key 12, so lifting the finger afterwards does
 		// nothing.
-		if (!rectItems[selectedCompId].contains(x, y))
+		// A selection outside the grid is treated like a finger off the button.
+		if (!isValidCompId(selectedCompId) || !rectItems[selectedCompId].contains(x, y))
 			Keys.keyReleased(12);
 		
 	}
